When the title layout lacks views that `TitleDividerBinding` requires, the exception from `bind` names only the first one. A layout with three gaps takes three build-and-run rounds to put right. `inflate` also adds the new layout to the parent before checking it, so a caller that asked for attachment is left with a broken title in its hierarchy after the failure. A failed bind should report every absent view at once, in lookup order, and leave the parent untouched. Keep the exception type, and keep today's message when just one view is absent.

`bind` walks six ids in a fixed order: `layout`, `space`, `image_view`, `image_view2`, `title_text`, `divider`. Each lookup is followed by a null test that breaks out of the `missingId` block, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException`. The single `int id` is the only record of what went wrong, so the method can never report more than one absent view. That is the cause of the problem: the design stops at the first gap and has nowhere to remember a second.

This matters because the layout and the class are tied together only by ids. When someone reworks the title layout, several ids tend to go at once, for instance both image views. The failure appears at run time, so each round of discovery probably means a rebuild and a trip back to the screen. The information for a full report is cheap to gather, since the remaining lookups are the same kind of call on the same root.

The second weakness sits in the three-argument `inflate`. It inflates with attachment off, calls `parent.addView(root)` if `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that catches the exception and falls back to something else has a stray title on screen. Both faults concern the same moment, a layout that does not match its binding, so I treat them together.

For the lookups I want a small generic helper that finds a child by id, records the resource name in a list when nothing is found, and returns the result either way. `bind` then performs all six lookups unconditionally and looks at the list once. With the null tests inside the helper, the labelled block and the shared `id` variable have no purpose left, and `bind` reads as six assignments, one check and one construction.

The alternative closest to the present shape is to keep each null test and replace the break with an add to a list. That works, but it leaves six copies of the same four-line pattern, and a copied block with the wrong id would report the wrong view. Another option is to loop over an array of ids first and then do typed lookups, which searches the tree twice on every successful bind and keeps the ids in two places. The helper avoids both.

I record names and not raw ids, because the name is all the message needs. `getResourceName` is called only for an absent view, so a complete layout pays for one empty `ArrayList` and nothing else. The present code can already fail there with `Resources.NotFoundException` if the resources do not know the id, and that remains possible for any absent id, including a later one. The ids are constants from `R.id`, so I expect that to stay theoretical, and I keep the comment that warns of it.

Take a layout where `space` and `divider` are absent. Today the lookup for `space` returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the `package:id/name` form of `space`. Nothing mentions `divider`. Under the new code all six lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the names of `space` and `divider`, separated by a comma and a space.

Now take a layout where only `title_text` is absent. Today the message is the singular prefix followed by that one name. Under the new code the list has size one, the singular prefix is chosen, and joining one element adds no separator, so the text is identical character for character. I keep the singular wording on purpose, because anything that groups failures by message goes on matching the common case. The plural wording appears only when there are two or more names, where the text has to differ anyway.

For `inflate`, moving the `bind` call ahead of `addView` is enough. `bind` searches inside the root it is given, so whether that root has a parent yet makes no difference to the result. With an empty parent, `attachToParent` true and a layout lacking `divider`, the parent today ends up with one child when the exception arrives; afterwards it still has none. With a complete layout the parent gains the root and the caller receives the binding, just as now. A null parent with attachment requested still fails at `addView`, after the layout has bound.

One subtle shift needs stating. The lookups are assigned to typed locals, so a view with the right id and the wrong class raises a `ClassCastException` at its assignment. Today an earlier absent view hides that, because the later lookup never runs. Under the new code, if `space` is absent and `image_view` is a plain `TextView`, the cast failure comes first and the list is not reported. Both are faults in the layout and both still stop the bind, so I accept this and do not delay the casts.

A root that is not a `ViewGroup` has no children to search, so all six names are reported where only `layout` is today. The cast to `ConstraintLayout` still runs only after every lookup has succeeded, so a complete layout with another root type fails as it does now. `QuizDialogFragment` uses the one-argument `inflate`, returns `rootView` and works with `titleText` and `divider`; none of those change in name, type or value. The header comment speaks of the first absent view, so it has to be brought into line.

A test should pin down four things. One absent view gives exactly the singular message. Two absent views give the plural message with both names in lookup order. A failed `inflate` with attachment leaves the parent's child count as it was. A complete layout with attachment returns a binding whose root has that parent. The first two can call `bind` on a hand-built `ConstraintLayout` with children given the relevant ids; the failing `inflate` case probably needs a test layout that overrides the real one.

@@ -1,17 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted title layout that must contain a FrameLayout, a Space, two
  * ImageViews, a title text and a divider. Of these, titleText and divider are exposed as fields.
- * inflate builds the layout and calls bind. bind checks all six ids in order and builds the
- * binding, or throws a NullPointerException naming the first one that is absent.
+ * inflate builds the layout and calls bind, and adds the layout to parent only once bind has
+ * succeeded. bind looks up all six ids in order and builds the binding, or throws a
+ * NullPointerException naming every one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import dora.voice.changer.R;
@@ -19,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleDividerBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -59,56 +65,45 @@
         // attachToRoot stays false so inflate returns the layout root instead of parent. That root
         // is what bind receives, whether or not it is added below.
         View root = inflater.inflate(R.layout.title_divider_binding, parent, false);
+        // bind runs before addView, so a layout that fails to bind never reaches parent.
+        TitleDividerBinding binding = bind(root);
         // parent is used here, so it must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TitleDividerBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, and a null result breaks out to the throw. For
-        // example, with layout and space present but image_view absent, the exception names
-        // image_view and the later three ids are never checked.
-        missingId: {
-            id = R.id.layout;
-            FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.image_view2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // The cast needs a ConstraintLayout root and runs only after all six lookups succeed.
-            return new TitleDividerBinding((ConstraintLayout) rootView, layout, space, imageView, imageView2, titleText, divider);
+        // Every lookup runs, and the absent ids collect here in lookup order. For example, with
+        // only space and divider absent, the exception names those two, space first.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout layout = findRequired(rootView, R.id.layout, missingNames);
+        Space space = findRequired(rootView, R.id.space, missingNames);
+        ImageView imageView = findRequired(rootView, R.id.image_view, missingNames);
+        ImageView imageView2 = findRequired(rootView, R.id.image_view2, missingNames);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View divider = findRequired(rootView, R.id.divider, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the package:id/name form and throws Resources.NotFoundException
-        // for an id these resources lack.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs a ConstraintLayout root and runs only after all six lookups succeed.
+        return new TitleDividerBinding((ConstraintLayout) rootView, layout, space, imageView, imageView2, titleText, divider);
+    }
+
+    // Returns the view with the given id, or adds the id's name to missingNames and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/name form and throws
+            // Resources.NotFoundException for an id these resources lack.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
